A member and its relative entries hold the same two ids in opposite types: memappid is an int on the member and a String on the relative, while userid is the other way round. Testing the two userid values with equals compiles but is always false, and each memappid comparison needs its own conversion. We want a dependable way to tell whether a member and a relative share an application or a user, from either side, and to find the listed member matching a relative's application. Missing or unreadable ids must never match. Existing fields keep their names and types.

The trouble starts with the field declarations. MemberApplyBean declares memappid as an int and userid as a String. RelativeMember declares memappid as a String and userid as an int. The comment above RelativeMember already admits that the types are reversed, but it stops there and offers nobody a way to deal with it.

The userid pair is the dangerous one, because the mistake is silent. Someone with a member and a relative in hand naturally writes member.userid.equals(relative.userid). That compiles: equals takes an Object, so the int is boxed to an Integer. A String never equals an Integer, so the answer is false for every non-null userid, including two entries for the same user. Nothing fails, the match is just never found.

Take a member with memappid 512 and userid "88", and a relative with memappid "512" and userid 88. With the present fields, the equals call on userid gives false although both sides mean 88. Comparing the two memappid values with == does not compile at all, so each caller has to pick its own conversion. With the new methods, member.sameUser(relative) gives true and member.sameApplication(relative) gives true, and the same questions asked from the relative give the same answers.

The obvious cure would be to give both classes the same types. I reject it because these are public fields and other code uses both beans: several activities and adapters take MemberApplyBean and RelativeMember directly, and any of them may read or assign these fields in their current types. The types probably also mirror what the server sends, and I do not want to disturb how a response is read. So the fields stay exactly as they are and the comparison moves into the classes that own the mismatch.

The next choice is which direction to convert. Turning the int into text and comparing strings looks shorter, but it makes the result depend on formatting: "0512" or "512 " would not equal "512". Worse, an unset int becomes "0", which could match a relative whose text is "0". Converting the text to a number avoids the first problem, so parseId trims the text, reads it as an int, and everything after that is a comparison of numbers.

Missing ids need a deliberate rule. An int field that is never filled holds 0 in Java, and a String field that is never filled holds null. If both were folded to 0 and compared plainly, a member without a userid would appear to be the same user as every relative without one. That is a worse fault than the one I am fixing, since a false match can attach an action to the wrong person. So sameId first requires the int side to be above NO_ID, and only then looks at the text.

As a second example, take a member whose userid is null and a relative whose userid is 0. Today the equals call throws a NullPointerException, because it is made on the null String. Under the new code sameUser sees that 0 is not above NO_ID and returns false. If the relative has userid 88 instead, parseId returns NO_ID for the null text, 0 is not 88, and the result is again false.

Text that is not a number is treated like a missing id. An empty string, a word, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and parseId answers NO_ID. I do not let the exception out, because the question being asked is whether two entries match, and an id that cannot be read does not match anything. Negative values go the same way. Treating ids below 1 as absent is an assumption on my part; it is probably right for ids handed out by a server, but it is worth confirming.

The conversion and the rule sit once, as private static methods of the outer class, and MemberApplyBean uses them. If MemberApplyBean and RelativeMember each did their own parsing, the two could drift apart, and then member.sameUser(relative) and relative.sameUser(member) might disagree. For the same reason the two methods on RelativeMember only pass the question on to the member.

I also want a lookup on the response. MemberApplyListReponse holds the members in list, but a relative can travel without its member: StoreAppMember, for instance, carries a bare list of RelativeMember. Anyone starting from such an entry has to search the members by memappid, and that is precisely where the type mismatch bites. memberFor does that search with sameApplication and returns the first member that matches, or null if there is none. A response whose list is null also gives null, which seems the honest answer when no members came back.

The lookup uses the application id only and does not fall back on userid. Several applications may well belong to one user, so a fallback could return a plausible but wrong member. What a relative's memappid refers to is probably the application it hangs under, though that meaning comes from the server and should be checked. The documentation therefore promises only what the code does, namely that the ids are equal.

The method names are chosen with some care. These classes are probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties. Names such as sameUser and memberFor stay clear of that, and a private static constant is not instance data, so I do not expect the stored or transmitted shape to change. The comments need to keep up as well: the one on RelativeMember should point to the safe comparison rather than only state the reversal, and the int memappid and String userid on the member deserve the same hint.

For callers the effect is purely additive. Field names, types and defaults remain, and no constructor is touched, so code that reads or sets these fields keeps compiling and sees the same values. Places that already compare ids by hand do not improve on their own; they have to be moved to the new methods, and whether any of them uses the faulty equals still has to be checked.

A test should pin the pair 512 and "512" and the pair "88" and 88 as matches, asked from both sides. It should pin as non-matches different numbers, null against 0, "0" against 0, an empty string, a word and a value beyond the int range, all without an exception. For memberFor it should cover a hit that is not the first entry, a miss, and a null list. One more assertion, that a shared userid with different memappid values does not satisfy sameApplication, keeps the two ideas from being merged later.

@@ -3,13 +3,44 @@
  * and a list of member cards, and the nested types those entries carry. Each MemberApplyBean holds
  * contact and profile data, email and WhatsApp counters, card and tag lists, and relatives as
  * RelativeMember entries. MemberCardBean describes a single card, with its dates, its status
- * fields and a selection flag.
+ * fields and a selection flag. Members and relatives hold memappid and userid in opposite types;
+ * their sameApplication and sameUser methods compare the ids across that difference.
  */
 package com.garrania.massemail.entity;
 
 import java.util.ArrayList;
 
 public class MemberApplyList {
+
+    /**
+     * Stands for an id that is missing or unreadable. Real ids are taken to be 1 or higher.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Reads an id that is held as text. Null, blank or non-numeric text, and any value below 1,
+     * gives NO_ID.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > NO_ID ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Compares an id held as text with one held as an int. A missing id matches nothing, not even
+     * another missing id.
+     */
+    private static boolean sameId(String text, int number) {
+        return number > NO_ID && parseId(text) == number;
+    }
+
     public static class MemberApplyListRequest{
 
         public int stores_id;
@@ -26,6 +57,22 @@
         public String msg;
         public ArrayList<MemberApplyBean> list;
         public ArrayList<MemberCardBean> class_list;
+
+        /**
+         * Returns the first member in list with the same memappid as the given relative, or null
+         * if there is none. userid plays no part in the search.
+         */
+        public MemberApplyBean memberFor(RelativeMember relative) {
+            if (list == null) {
+                return null;
+            }
+            for (MemberApplyBean member : list) {
+                if (member.sameApplication(relative)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MemberApplyBean {
@@ -41,6 +88,9 @@
         public String icon;
         public String belongings_selfkeep;
 
+        /**
+         * A String in RelativeMember; compare the two with sameApplication.
+         */
         public int memappid;
 
         public ArrayList<RelativeMember> relative_list;
@@ -91,12 +141,32 @@
          * is created.
          */
         public ArrayList<DoTypeBean> alDoType = new ArrayList<>();   //上面do_type的列表化
+        /**
+         * An int in RelativeMember; compare the two with sameUser, as equals is always false.
+         */
         public String userid;
+
+        /**
+         * Tells whether this member and the relative carry the same memappid. False if either id
+         * is missing or unreadable.
+         */
+        public boolean sameApplication(RelativeMember relative) {
+            return sameId(relative.memappid, memappid);
+        }
+
+        /**
+         * Tells whether this member and the relative carry the same userid. False if either id is
+         * missing or unreadable.
+         */
+        public boolean sameUser(RelativeMember relative) {
+            return sameId(userid, relative.userid);
+        }
     }
 
     /**
      * userid is an int and memappid is a String here, the reverse of their types in
-     * MemberApplyBean.
+     * MemberApplyBean. Calling equals on the two userid values is therefore always false; use
+     * sameUser and sameApplication to compare a relative with a member.
      */
     public static class RelativeMember {
         public int ec_mem_relativeid;
@@ -114,6 +184,20 @@
         public String projectdocuser_status_msg;
         public boolean isCheck;
 
+        /**
+         * Same answer as MemberApplyBean.sameApplication, asked from the relative.
+         */
+        public boolean sameApplication(MemberApplyBean member) {
+            return member.sameApplication(this);
+        }
+
+        /**
+         * Same answer as MemberApplyBean.sameUser, asked from the relative.
+         */
+        public boolean sameUser(MemberApplyBean member) {
+            return member.sameUser(this);
+        }
+
     }
 
     /**
